The trader ranking list shows nothing at all while its request is in flight, when the server returns no traders, or when the request fails. A blank screen looks the same in all three cases, and after a failure the only way to try again is to leave and recreate the view. The ranking list should say it is loading, say plainly when there are no ranked traders, and on failure show a line the user can tap to send the request again. The per-trader order list that builds on this screen must keep working exactly as it does now.

Today onCreateView builds a ScrollView around a vertical LinearLayout called rows and calls load with the trank_code argument. The base load sends getRankList and, in onNext, turns each trader into a numbered row through addRow. If the fragment has lost its activity or response.data is null, onNext returns without adding anything. An empty list runs the loop zero times, so it also adds nothing. onError is empty, and its comment says so outright: a failed request adds no rows and the list stays empty.

So there are three situations that all look like the same blank screen. The request is still running. The server has no traders for this code. The request failed. The user cannot tell them apart, and in the failure case nothing offers another attempt. The request is only sent again when the view is recreated. This is a gap in what this screen is for, which is showing a ranking.

What I want is a single status line in rows. It reads as loading when the request starts. It is replaced by the trader rows when they arrive. It becomes an empty notice when there are no traders, and it becomes a tappable failure line when the request fails. Tapping the failure line calls load again with the same code.

The catch is the subclass. TSingleTradeOperateF overrides load, sends its own request, and in its onNext calls addRow for each order. Its onError is empty as well. If I put the loading line into onCreateView, that subclass would show it too. Its orders would then appear under a stale "Loading..." row, and on failure the loading line would stay for good. So the loading line belongs inside the base load, not onCreateView. The subclass's override never runs that code and keeps its behaviour exactly as today.

To make the status line safe even if a subclass later opts in, addRow itself clears it. A private field status remembers the current status TextView. When addRow runs and status is set, it removes that view from rows and clears the field before adding the real row. A reply that only calls addRow therefore replaces the loading line without knowing about it. A new protected showStatus clears rows entirely, adds one line through addRow and records it as status. It returns the TextView so a caller can attach a click to it. Setting status to null before calling addRow inside showStatus matters. Otherwise addRow would try to remove a view that removeAllViews has already dropped.

A protected showRetry takes the code and shows a failure line through showStatus. Its click listener calls load with that code. Because load is virtual, a subclass that later calls showRetry from its own onError gets its own load re-run, not the rank request. I make the code parameter of the base load final so that the anonymous Subscriber can pass it to showRetry. A final parameter does not change the override signature, so the subclass's load(String code) still overrides it. When the retry line is tapped, load immediately calls showStatus with the loading text, and that removes the retry row. A second tap cannot fire a duplicate request.

There is a simpler option: keep onError empty and show a static "no data" line whenever the list ends up empty. I reject it. It still would not tell a failure from an empty ranking, and it offers no way to retry. There is also pull-to-refresh, but that would bring in a layout class this file does not use today, just to solve the same problem less directly.

On to the edge cases. onCreateView creates a new rows container each time, so I reset status to null right after creating it. A status view from the previous container must not be removed from the new one. In onNext the activity check stays first, because addRow and showStatus both need getActivity() to create views. The null check on data then moves into a separate branch together with an isEmpty check, and both show the empty notice. Before, data == null returned silently; now it shows that notice, which is the point. onError guards on getActivity() the same way before calling showRetry, since the fragment may be gone by the time the failure arrives.

Here are examples with their values. Say three traders come back, named a, b and c with profits 10, 20 and 30. Today the list goes from blank straight to "1. a  10", "2. b  20", "3. c  30". Under the new lines it first shows "Loading...". The first addRow removes that line, and the same three rows follow in the same order with the same click behaviour. If data is an empty list, today the screen stays blank; now it reads "No traders ranked yet". If the request errors, today the screen stays blank; now it reads "Could not load the list. Tap to retry." A tap replaces it with "Loading..." and sends getRankList again with the same code.

Nothing else about the request changes: the key, the "1" argument, the code, the time and the sign stay as they are. The click on a trader row still stores trader.traderid in TradeTabsFragment.tabType and calls showRanks on the host. TradeTabsFragment still creates the base fragment with new TTradeOperateF(), and that path is the one that gains the status lines. I have to mend the onError comment, which would become false, and the addRow javadoc, which now has to mention that it displaces a status line.

A test should pin down several things. After onCreateView the base fragment shows exactly one row with the loading text. A reply with traders leaves only the trader rows, numbered from 1. An empty or null data list leaves only the empty notice. An error leaves only the retry line, and clicking it triggers another load with the same code. For the subclass, the first row after onCreateView must be an order row and never the loading line, which shows its output is unchanged.

@@ -34,10 +34,17 @@
      */
     protected LinearLayout rows;
 
+    /**
+     * The loading, empty or failure line currently in rows, or null when rows holds data.
+     */
+    private TextView status;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scroll = new ScrollView(getActivity());
         rows = new LinearLayout(getActivity());
+        // A status line from an earlier view belongs to the old container.
+        status = null;
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setPadding(16, 8, 16, 8);
         scroll.addView(rows);
@@ -52,9 +59,14 @@
     }
 
     /**
-     * Returns the new row so callers can attach a click to it, as the rank rows do.
+     * Returns the new row so callers can attach a click to it, as the rank rows do. The first
+     * row added after a status line takes that line's place.
      */
     protected TextView addRow(String text) {
+        if (status != null) {
+            rows.removeView(status);
+            status = null;
+        }
         TextView row = new TextView(getActivity());
         row.setText(text);
         row.setPadding(0, 12, 0, 12);
@@ -62,7 +74,33 @@
         return row;
     }
 
-    protected void load(String code) {
+    /**
+     * Clears the list and shows a single line, such as the loading notice, until the next row
+     * is added or the next status replaces it.
+     */
+    protected TextView showStatus(String text) {
+        rows.removeAllViews();
+        status = null;
+        status = addRow(text);
+        return status;
+    }
+
+    /**
+     * Shows a failure line that sends the request for code again when tapped; subclasses can
+     * call it from their own onError.
+     */
+    protected void showRetry(final String code) {
+        showStatus("Could not load the list. Tap to retry.").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(code);
+            }
+        });
+    }
+
+    protected void load(final String code) {
+        // The loading line stays until the reply adds rows, reports no traders or fails.
+        showStatus("Loading...");
         String time = time(getActivity());
         RequestHelper.subscribe(ApiClient.getInstance().create(TradeApi.class)
                 .getRankList("YOUR_APP_KEY", "1", code, time, AppUtil.getSign(time)), new Subscriber<TRankListResponse>() {
@@ -70,7 +108,11 @@
             public void onNext(TRankListResponse response) {
                 // The fragment may have been detached before the reply arrives, and addRow needs
                 // the activity to create views.
-                if (getActivity() == null || response.data == null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (response.data == null || response.data.isEmpty()) {
+                    showStatus("No traders ranked yet");
                     return;
                 }
                 List<TRankListResponse.Trader> traders = response.data;
@@ -95,9 +137,13 @@
             public void onCompleted() {
             }
 
-            // A failed request adds no rows, leaving the list empty.
+            // A failed request replaces the loading line with one that sends the request again
+            // when tapped.
             @Override
             public void onError(Throwable e) {
+                if (getActivity() != null) {
+                    showRetry(code);
+                }
             }
         });
     }
